When the query for the courier's next task fails on the task-finished screen, the only response is a brief message. The next-task button stays hidden, so the courier has to leave the screen without learning whether another task is waiting. After a failed query, the screen should let the courier ask again from where they are. A reply that carries no task should still offer nothing.

As the header comment says, the next-task query goes out once from onCreate, and the button starts hidden. When the reply is rejected, the else branch does nothing except call showToast with the reply's message. Nothing on the screen sends the query again, so one bad moment on the network costs the courier the shortcut to the next task. A failed query and an empty one also look the same once the message fades, although only the empty one really means there is no more work.

I want to reuse the existing button as the retry control. The click handler already has a branch for a null serviceTaskBean, and today it simply returns. That is exactly the state after a failed first query, so it is a natural place to send the query again. A dialog with a retry choice would also work, but once dismissed it leaves the courier stuck again. Automatic retries would repeat requests nobody asked for. A button that stays on the page until it is tapped is calmer.

The button needs different wording while it means retry, otherwise it promises a task that is not there. Its normal label probably comes from the layout, so I keep whatever text it has in mNextTaskText the first time a query fails, and put that text back on the tap. Remembering it only once matters: if two failures arrived in a row, a second capture would store the retry wording as the normal label. The failure path also clears serviceTaskBean, so the retry wording and the click behaviour cannot disagree. The view work goes through runOnUiThread, because the reply handler probably does not run on the main thread.

Take a failed reply with the message "网络异常". At present the toast shows and the button stays hidden. With the new behaviour the same toast shows, and the button appears reading "重新获取任务". Tapping it restores the label, hides the button, shows the loading dialog and calls courierQueryNextParcels again. If that second reply carries a task with id 57, the button comes back with its normal wording, and the next tap opens TaskMainDetailActivity. Hiding the button on the tap also prevents a double tap from sending two queries.

A test should pin down the failed reply, the retry tap sending exactly one further query, a second failure offering the retry again, and the restored label after a later success. It should also check that a successful reply with a task id of 0 still leaves the button hidden. One point remains to be checked: checkLoginStatus probably also rejects an expired login, in which case the retry button appears there too. That seems harmless, since a tap only repeats the query. The header comment describes when the button shows and what a tap does, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished task and offers the courier's next one. onCreate fires the next-task query,
  * and findViewById builds the page with the next-task button hidden. The 1316 reply stores the
- * returned task and shows the button only when that task has a positive id. Tapping the button
- * opens TaskMainDetailActivity for that task, while the other button refreshes home and closes.
+ * returned task and shows the button when that task has a positive id. If the query fails, the
+ * button offers a retry instead, and tapping it sends the query again. With a task stored, tapping
+ * it opens TaskMainDetailActivity for that task, while the other button refreshes home and closes.
  */
 package com.brividor.guojiang.newcabinet;
 
@@ -25,6 +26,11 @@
 public class TaskFinishActivity extends BaseActivity2 implements View.OnClickListener {
 
     private Button mNextTaskBT;
+
+    /**
+     * Normal label of the next-task button, kept while the button offers a retry.
+     */
+    private CharSequence mNextTaskText = null;
 
     /**
      * HTML shown through Html.fromHtml: the time is red and the rest is grey.
@@ -82,6 +88,19 @@
                     });
                 } else {
                     showToast(reqResult.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //查询失败，按钮改为重新获取任务
+                            serviceTaskBean = null;
+                            // Remember the label only once, so the retry text is never kept as it.
+                            if(null == mNextTaskText){
+                                mNextTaskText = mNextTaskBT.getText();
+                            }
+                            mNextTaskBT.setText("重新获取任务");
+                            mNextTaskBT.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
 
                 return true;
@@ -100,6 +119,12 @@
 
             case R.id.next_task_bt:
                 if(null == serviceTaskBean){
+                    // The last query failed: restore the label, hide the button until the reply
+                    // arrives and ask again.
+                    mNextTaskBT.setText(mNextTaskText);
+                    mNextTaskBT.setVisibility(View.GONE);
+                    showLoadingDialog(null);
+                    AppHttp.getInstance().courierQueryNextParcels();
                     return;
                 }
 
